Choosing the Positive Pay screen requires all six candidate repositories to be built beforehand, although the session status selects just one. Five are created for nothing, and a problem constructing any of them blocks a screen that does not depend on it. Package code that can defer construction should be able to ask for the right screen so that only the matching candidate gets created. The status must lead to the same screen as today, including the default for other statuses. Callers that already hold all six candidates must keep working unchanged and get the same instance back.

The method selectPositivePayScreen takes six built repositories and a SessionState, switches on the status and returns one of the six. The switch itself is fine. The cost sits in the parameter list: by the time the method can look at the status, every candidate has already been constructed. Its own Javadoc says as much, noting that each must be constructible even though only one is returned.

That matters for two reasons. The first is waste, since five repositories are made and then ignored on each selection, unless the caller happens to have them already. The second is coupling: if constructing the voided screen throws, a session that only wants the pending screen fails too, because the failure comes while the arguments are being prepared. Nothing inside the present method can help with that, as the decision comes too late.

Take a session with status VIEW_ISSUES. Under the present lines the caller supplies six objects, the switch reaches the VIEW_ISSUES case and issuesScreen is returned, so the other five play no part in the answer. With the new lines, a caller using the deferred form hands over six suppliers, the same case is reached, and issuesScreen.get() is the only call made. One StatementSortTask is obtained and none of the other suppliers runs.

The other useful input is a status with no case of its own. Today that falls to the default branch and returns the DecisioningRepositoryImpl passed as defaultScreen. In the deferred form the same branch calls defaultScreen.get(). The default supplier is therefore not a warm-up step that always runs: for POSITIVE_PAY_PENDING only pendingScreen.get() is called, and the default repository is never created.

I want this as an additional method and not as a change to the existing parameter types. Turning the six parameters of selectPositivePayScreen into suppliers would break whatever calls it now, which is probably a factory in the same package. Keeping that signature lets such code go on compiling and move over when it suits. I also prefer a distinct name, selectPositivePayScreenLazily, to an overload, because the difference in when construction happens deserves to be seen at the call site.

Two methods must not mean two copies of the mapping. If each had its own switch, a later status could be added to one and forgotten in the other, and the chosen screen would then depend on which method was called. So the switch lives in the deferred method, and the existing one delegates to it by wrapping each argument in a small lambda. Delegating the other way round is impossible without building everything first, which is the very thing I want to avoid.

Wrapping does not alter what existing callers receive. A lambda such as the one around pendingScreen simply returns the reference that was passed in, so the result is the identical instance and not a fresh one. A null candidate also behaves as before: it passes through when its status selects it and goes unnoticed otherwise. The price is a handful of tiny lambda objects per call, which is negligible beside constructing repositories.

Null handling of the session state stays the same as well. Today a null state throws NullPointerException at state.getStatus(), and a null status makes the enum switch throw it too. Both expressions survive at the top of the deferred method, so the existing method throws the same exception, only one frame deeper. For the deferred form there is a pleasant consequence: the status is evaluated before any supplier is touched, so a bad state fails without constructing anything.

For the supplier type I choose java.util.function.Supplier from the standard library. A Provider from the injection library would be the natural alternative for Dagger code, but this class takes nothing from that library in the lines I am working on, and a Provider can be adapted with a method reference to its get. Lambdas and Supplier do need a Java 8 language level and a platform that has that package, so the build configuration still has to be checked on that point.

Each supplier parameter keeps its concrete type, for example Supplier<TransactionListPresenter> for the pending screen. Declaring all six as suppliers of DecisioningRepository would be shorter, but then two swapped arguments would compile silently and open the wrong screen. The existing method gets protection from its distinct parameter types, and I do not want the new entry point to be weaker. The switch still returns each value as a DecisioningRepository, so no cast is needed anywhere.

There is one thing the deferred method deliberately does not do, which is remember results. Every call asks the chosen supplier again, so whether two calls share an instance is up to the supplier. That keeps lifetime decisions with the caller, where a scoped dependency can return the same object and an unscoped one a new object. The Javadoc should state this, along with the fact that a null supplier only hurts when its status is selected and that a null result is passed on.

The surrounding comments need attention too. The file header speaks of the one method with logic, which stops being accurate once there are two entry points. The class Javadoc is a good place to tell a reader which of the two to use. The Javadoc on the existing method remains correct about its arguments being built already, and it should point to the deferred form. Documenting which status uses which supplier on the parameters spares a reader from matching names against cases.

Visibility stays package-private, in line with the existing selector. The component creates the module with its no-argument constructor, and since I add only an instance method and no state, that construction is unaffected. The deferred method helps only once a caller actually passes suppliers, so the factory that probably drives this selection still has to adopt it before the unused constructions disappear in practice. That is a separate step, and it can happen without touching the mapping again.

A test should pin down the mapping and the laziness together. For each of the five named statuses and at least one other, it would pass six counting suppliers and assert that the expected one ran exactly once and the rest not at all. A second group would call selectPositivePayScreen with six instances and assert reference identity of the result for the same statuses. Lastly, a null state should throw NullPointerException from both methods with every counter still at zero, and a throwing supplier for an unselected screen should have no effect.

@@ -2,9 +2,11 @@
  * Binds concrete task, presenter and repository types to the interface types that other code
  * requests. Every provide method returns its single argument unchanged, so only the static type of
  * the value changes, not the object. The factories in this package call the package-private ones,
- * such as provideAccount from AccountFactory, and null-check what comes back. The one method with
- * logic, selectPositivePayScreen, receives six candidate DecisioningRepository values plus a
- * SessionState and returns the one matching the session status.
+ * such as provideAccount from AccountFactory, and null-check what comes back. The only methods with
+ * logic choose the Positive Pay screen. selectPositivePayScreenLazily receives six suppliers of
+ * DecisioningRepository candidates plus a SessionState and builds only the candidate matching the
+ * session status. selectPositivePayScreen makes the same choice among six candidates that are
+ * already built.
  */
 package com.dorvibex.netcash.di.factory2;
 
@@ -82,8 +84,15 @@
 import com.dorvibex.netcash.tasks2.DueInvoiceListTask;
 import com.dorvibex.netcash.tasks2.TransactionSearchTask;
 
+import java.util.function.Supplier;
+
 /**
  * Dagger module that provides Netcash related dependencies.
+ *
+ * <p>Most methods only bind a concrete type to the interface that is requested. The Positive Pay
+ * screen also depends on the session status. Use {@link #selectPositivePayScreenLazily} when the
+ * candidates are not built yet, so that only the chosen one is created, and
+ * {@link #selectPositivePayScreen} when all six already exist.
  */
 public class NetcashModule {
 
@@ -255,7 +264,9 @@
     /**
      * Picks which DecisioningRepository serves the Positive Pay flow for the current session. All
      * six candidates arrive already built as arguments, so each must be constructible even though
-     * only one is returned. Callers must pass a non-null state.
+     * only one is returned. A caller that can defer building them should use
+     * selectPositivePayScreenLazily, which holds the status mapping for both methods. Callers must
+     * pass a non-null state.
      */
     DecisioningRepository selectPositivePayScreen(DecisioningRepositoryImpl defaultScreen,
                                                   TransactionListPresenter pendingScreen,
@@ -264,26 +275,63 @@
                                                   StatementSortTask issuesScreen,
                                                   DueInvoiceListTask voidedScreen,
                                                   SessionState state) {
-        // The status is read once. A null state throws NullPointerException here, and a null
-        // status makes the enum switch throw NullPointerException too.
+        // Each lambda hands back the argument itself, so the instance that the caller passed in is
+        // the one that is returned.
+        return selectPositivePayScreenLazily(
+                () -> defaultScreen,
+                () -> pendingScreen,
+                () -> inProcessScreen,
+                () -> historyScreen,
+                () -> issuesScreen,
+                () -> voidedScreen,
+                state);
+    }
+
+    /**
+     * Picks the Positive Pay screen for the current session and builds only that one. The status is
+     * checked first, then the matching supplier is called once; the other five are never called, so
+     * a candidate that cannot be built does no harm unless its status is selected.
+     *
+     * <p>Nothing is remembered between calls: whether two calls return the same instance is up to
+     * the supplier. A null result is passed on as it is. Callers must pass a non-null state.
+     *
+     * @param defaultScreen   used for every status not named below
+     * @param pendingScreen   used for POSITIVE_PAY_PENDING
+     * @param inProcessScreen used for POSITIVE_PAY_IN_PROCESS
+     * @param historyScreen   used for POSITIVE_PAY_HISTORY
+     * @param issuesScreen    used for VIEW_ISSUES
+     * @param voidedScreen    used for VIEW_VOIDED_ISSUES
+     * @param state           the session whose status decides
+     */
+    DecisioningRepository selectPositivePayScreenLazily(
+            Supplier<DecisioningRepositoryImpl> defaultScreen,
+            Supplier<TransactionListPresenter> pendingScreen,
+            Supplier<DecisionSortTask> inProcessScreen,
+            Supplier<EntryListTask> historyScreen,
+            Supplier<StatementSortTask> issuesScreen,
+            Supplier<DueInvoiceListTask> voidedScreen,
+            SessionState state) {
+        // The status is read once, before any supplier is called. A null state throws
+        // NullPointerException here, and a null status makes the enum switch throw
+        // NullPointerException too.
         switch (state.getStatus()) {
-            // Example: status POSITIVE_PAY_PENDING returns pendingScreen, the
+            // Example: status POSITIVE_PAY_PENDING returns what pendingScreen supplies, the
             // TransactionListPresenter, typed as DecisioningRepository.
             case POSITIVE_PAY_PENDING:
-                return pendingScreen;
+                return pendingScreen.get();
             case POSITIVE_PAY_IN_PROCESS:
-                return inProcessScreen;
+                return inProcessScreen.get();
             case POSITIVE_PAY_HISTORY:
-                return historyScreen;
+                return historyScreen.get();
             // The two issue statuses map to the issues screen and the voided screen. No case falls
             // through, since each one returns immediately.
             case VIEW_ISSUES:
-                return issuesScreen;
+                return issuesScreen.get();
             case VIEW_VOIDED_ISSUES:
-                return voidedScreen;
-            // Any other status value gets defaultScreen, the DecisioningRepositoryImpl.
+                return voidedScreen.get();
+            // Any other status value gets the DecisioningRepositoryImpl from defaultScreen.
             default:
-                    return defaultScreen;
+                return defaultScreen.get();
         }
     }
 }
